Applying an internal receipt ignores pallet edits that have not been saved yet. A pallet confirmed by scanning still counts as unconfirmed, and its confirmation or violation is never sent when the receipt is applied, so a user who forgets to press save loses that work. Let whoever creates DefaultInternalIncomingsPalletsComponent opt in with `saveEditsOnApply`, off by default. When it is on, unsaved confirmations count in the apply checks, and all unsaved edits, including those on pallets hidden by the filter, are saved before the receipt is applied. If saving fails, the receipt must not be applied.

The pallet screen keeps two versions of the truth. Loaded pallets sit in `state.value.pallets`, and unsaved changes sit in `state.value.itemsPalletViewData` until `savePallets` merges the two and calls `savePalletsUseCase`. Applying reads only the first of them. `handleApply` tests `isConfirmed` on the loaded pallets, and `handleApplyConfirmed` goes from `setLoader(true)` directly to `applyReceiptUseCase(state.value.receipt)`. Nothing on that path sends the local edits, so they count only if the user has pressed save first.

Take a receipt without excess adding, with one loaded pallet numbered "P1" whose `isConfirmed` is false, and a local entry for it with `confirmed` true. Today the first apply finds P1 through `!it.isConfirmed`, sets `isFirstApply` to false and shows the unconfirmed pallet dialog for a pallet the user has already scanned. The next tap skips that check, and once the user confirms, the receipt is applied while the entry for P1 is still unsent. With the option on, P1 counts as confirmed on the first tap, and its copy with `isConfirmed` true is sent before the receipt is applied.

I make this a constructor parameter with a default of false, because an extra save request on apply is a visible change in behaviour. The component is constructed by `DefaultIncomingsRootComponent` and by a test, and neither passes the new argument, so both keep the current flow. Putting the parameter last also leaves any positional arguments valid. Turning the option on for real users is then a separate decision for the code that creates the screen.

The simplest design would be to call `savePallets` at the top of `handleApply`. I decide against it for two reasons. `savePallets` reports its own failure and returns normally, so applying would carry on after a failed save. It would also send the edits before the user has answered the confirmation dialog, so cancelling that dialog would still leave a save behind.

Instead I split the two concerns. The checks in `handleApply` take the local confirmation into account without sending anything, and the save happens in `handleApplyConfirmed`, just before `applyReceiptUseCase`. The small classes that call `component.handleApplyConfirmed()` from dialog actions get the same behaviour, because the method keeps its name and signature. An exception from the save leaves the `runCatchingCancellable` block before the receipt is applied, and the failure handling already attached to that block should report it.

For the checks I add `isConfirmedForApply`. With the option off it returns `pallet.isConfirmed`, which is exactly what both conditions read now. With the option on it prefers the `confirmed` value of the matching local entry and falls back to the loaded flag when there is no entry. The excess branch keeps its `!it.isExcess` part, so excess pallets still never appear in that list. If two pallets are unconfirmed on the server and one has been scanned, the dialog names only the other.

The sending itself should exist once. I move the merge, the `savePalletsUseCase` call, the receipt refresh, the clearing of the edits and the reload into `sendLocalEdits`, which takes the pallets to merge onto and lets exceptions through. `savePallets` passes `state.value.pallets` and keeps its own error reporting, so the Save button sends the same positions in the same order of steps as before.

The parameter exists because of filters. The merge uses `mapNotNull`, so an edit whose pallet is not in the given list is dropped, and the clearing step then removes it from the state as well. Suppose the user confirms "P1" and then filters the list down to "P2". Merging onto the loaded list would send nothing for P1, and the receipt would be applied without it. So when the filter is not the default one, applying first requests the full list with `barcode = null` and merges onto that.

I leave the plain Save action as it is in this respect. It has the same weakness with hidden pallets, but changing it would alter the result for every existing user of the screen, and the option is meant to change nothing unless it is switched on. The warnings also keep looking only at the loaded pallets, so an unconfirmed pallet hidden by the filter is still not named. The extra request for the full list serves only to avoid losing edits.

The loader needs a little care. The reload at the end of `sendLocalEdits` goes through `requestList`, which turns the loader off when it finishes, so I turn it on again before `applyReceiptUseCase` runs. `requestList` most likely reports its own failure rather than throwing, which I should confirm. In that case a failed reload does not block applying, and that is acceptable because the edits have already reached the server by then.

Failures have to leave the user able to retry. If fetching the full list, `savePalletsUseCase` or the receipt refresh throws, the edits have not been cleared yet, so the next apply sends them again. If the save succeeds and applying then fails, the edits are already stored and there is nothing left to resend. When `itemsPalletViewData` is empty, the whole step is skipped and no additional request is made. Two comments need adjusting too: the one on `handleApply`, which says that scanned confirmations count only once they are saved, and the one on the merge, which speaks of the loaded pallets.

Tests should pin both settings. With the option off, a locally confirmed pallet still triggers the warning, and applying makes no save call. With it on, the same pallet goes straight to the confirmation dialog, and confirming calls the save use case before the apply use case, with `isConfirmed` true in the saved position. Further cases are an edit on a pallet hidden by a filter, which must be part of the save, and a save that throws, after which the apply use case must not have been called and the local edit must still be in the state.

@@ -73,6 +73,9 @@
     isArchive: Boolean,
     pallet: ReceiptPosition? = null,
     filteredPalletNumber: String? = null,
+    // When true, unsaved local edits count in the apply checks and are saved before the receipt is
+    // applied; when false, applying uses only what has already been saved.
+    private val saveEditsOnApply: Boolean = false,
 ) : InternalIncomingsPalletsComponent,
     MgkDefaultBaseScreenComponent<Intent, State, Effect, Route>(
         componentContext,
@@ -621,29 +624,37 @@
     }
 
     /**
-     * Only pallets with local edits are sent, each built from the loaded pallet with the edited
-     * flags and violation on top. Edits whose pallet is no longer loaded are dropped by
-     * mapNotNull.
+     * Only pallets with local edits are sent, each built from its entry in [pallets] with the
+     * edited flags and violation on top. Edits whose pallet is missing from [pallets] are dropped
+     * by mapNotNull.
+     */
+    private suspend fun sendLocalEdits(pallets: List<ReceiptPosition>) {
+        val positions = state.value.itemsPalletViewData.mapNotNull { data ->
+            pallets.firstOrNull { it.id == data.id }?.copy(
+                hasDifference = data.hasDifference,
+                isConfirmed = data.confirmed,
+                violationTypeName = data.violationTypeName
+            )
+        }
+        savePalletsUseCase(
+            receiptId = state.value.receipt.id,
+            positions = positions,
+        )
+        // After a successful save the receipt and the list are reloaded and the local edits
+        // cleared; if the save fails, the edits stay so the user can try again.
+        updateReceiptInternal()
+        updateState { it.copy(unknownPalletNumber = null, itemsPalletViewData = emptyList()) }
+        requestList()
+    }
+
+    /**
+     * Errors are reported here; applying calls sendLocalEdits directly, so that a failed save
+     * stops it.
      */
     private suspend fun savePallets() {
         runCatchingCancellable {
             setLoader(true)
-            val positions = state.value.itemsPalletViewData.mapNotNull { data ->
-                state.value.pallets.firstOrNull { it.id == data.id }?.copy(
-                    hasDifference = data.hasDifference,
-                    isConfirmed = data.confirmed,
-                    violationTypeName = data.violationTypeName
-                )
-            }
-            savePalletsUseCase(
-                receiptId = state.value.receipt.id,
-                positions = positions,
-            )
-            // After a successful save the receipt and the list are reloaded and the local edits
-            // cleared; if the save fails, the edits stay so the user can try again.
-            updateReceiptInternal()
-            updateState { it.copy(unknownPalletNumber = null, itemsPalletViewData = emptyList()) }
-            requestList()
+            sendLocalEdits(state.value.pallets)
         }.onFailure { exception ->
             (exception as? Exception)?.let { onException(it) }
         }
@@ -655,9 +666,20 @@
     }
 
     /**
+     * With saveEditsOnApply an unsaved local confirmation counts as well, because the edits are
+     * sent before the receipt is applied.
+     */
+    private fun isConfirmedForApply(pallet: ReceiptPosition): Boolean {
+        if (!saveEditsOnApply) return pallet.isConfirmed
+        val local = state.value.itemsPalletViewData.firstOrNull { it.id == pallet.id }
+        return local?.confirmed ?: pallet.isConfirmed
+    }
+
+    /**
      * Apply checks isConfirmed on the loaded pallets, so confirmations made by scanning count only
-     * once they are saved. Without excess adding, only the first apply stops on an unconfirmed
-     * pallet: the first tap shows its number, and the next tap goes to the confirmation dialog.
+     * once they are saved, or straight away when saveEditsOnApply is set. Without excess adding,
+     * only the first apply stops on an unconfirmed pallet: the first tap shows its number, and the
+     * next tap goes to the confirmation dialog.
      * With excess adding, unconfirmed non-excess pallets are listed in a confirmation dialog each
      * time; if there are none, the receipt is applied with no prompt.
      */
@@ -668,7 +690,7 @@
             // isFirstApply is cleared only when an unconfirmed pallet is found, so the warning
             // stays armed while all pallets are confirmed.
             if (state.value.isFirstApply) {
-                val validPallet = state.value.pallets.firstOrNull { !it.isConfirmed }
+                val validPallet = state.value.pallets.firstOrNull { !isConfirmedForApply(it) }
                 validPallet?.let {
                     updateState { state -> state.copy(isFirstApply = false) }
                     showUnconfirmedPalletDialog(it.number)
@@ -676,7 +698,7 @@
                 }
             }
         } else {
-            val unconfirmed = state.value.pallets.filter { !it.isConfirmed && !it.isExcess }
+            val unconfirmed = state.value.pallets.filter { !isConfirmedForApply(it) && !it.isExcess }
             if (unconfirmed.isNotEmpty()) {
                 showUnconfirmedPalletsEtrnDialog(unconfirmed.map(ReceiptPosition::number))
                 return
@@ -714,6 +736,23 @@
         launch {
             runCatchingCancellable {
                 setLoader(true)
+                // A failed save ends up in onFailure, so the receipt is not applied and the edits
+                // stay for another try.
+                if (saveEditsOnApply && state.value.itemsPalletViewData.isNotEmpty()) {
+                    // A filter can hide edited pallets, so the full list is fetched to keep their
+                    // edits from being dropped.
+                    val pallets = if (state.value.filter.isDefault()) {
+                        state.value.pallets
+                    } else {
+                        getPalletsUseCase(
+                            receiptId = state.value.receipt.id,
+                            barcode = null,
+                        )
+                    }
+                    sendLocalEdits(pallets)
+                    // The list reload in sendLocalEdits has turned the loader off.
+                    setLoader(true)
+                }
                 val result = applyReceiptUseCase(state.value.receipt)
                 val printDocs = result.printDocs
                 if (!printDocs.isNullOrEmpty()) {
